When a user changes a filter or scrolls on one of the filtered lists (getMineData, talentpool, enrolllog, peoplelistafter), several requests can be outstanding at once. Every reply reaches the view as a bare string, so a late answer to an old search looks just like the answer to the new one and can end up on screen.

A view that opts in should learn, for each success or failure on these lists, which page it belongs to and whether it still matches the filters last asked for. Views that do not opt in must keep working exactly as today.

The four list methods here, getMineData, talentpool, enrolllog and peoplelistafter, each take a page number and a row of filter values, hand them to the Model, and build an anonymous Callback on the spot. That Callback does one thing per outcome: iView.onSucces(result) or iView.onError(errorMsg). The page and the filters are in scope when it is created, but neither is passed on, so the view gets a string with no hint of which question it answers.

That matters most on these lists, because they are where a user naturally produces overlapping requests. Typing a new keyword or switching a status sends a second request while the first may still be on its way, and nothing in these methods orders the replies. The class comment already admits the gap by telling callers to distinguish replies by request order or by content. Request order fails exactly when replies overtake each other, and two result strings from the same list probably look alike.

Take peoplelistafter called with page 1 and keywords "welder", then again with page 1 and keywords "driver", the other filters equal. If the "driver" reply arrives first, the present lines call onSucces with the driver text and then onSucces with the welder text. A view that simply renders what it receives ends up showing welders under a search for drivers, and it has no argument it could have checked.

The information needed to fix this lives in the presenter, at the moment the request is made, so that is where I want to attach it. I add a nested interface, IListView, which extends IContract.IView and has onListSucces and onListError. Both carry the page asked for and a boolean saying whether the filters are still the latest ones. A view opts in by implementing it; the constructor parameter stays an IContract.IView, so no caller has to change how it builds a presenter.

The boolean comes from a small piece of state, listFilters, which holds the filters of the most recent filtered request. A private listCallback method stores the new filters there and returns a Callback that remembers its own. When a reply arrives it compares the two with Arrays.equals. In the example, the driver reply becomes onListSucces(1, true, ...) and the late welder reply becomes onListSucces(1, false, ...), which the view can ignore.

A plain request counter was the obvious alternative, and I reject it because it treats scrolling as a replacement. If page 1 and page 2 of the same "welder" search are both outstanding, a counter would call page 1 out of date although the user still needs it. Comparing filters and keeping the page out of the comparison gives true for both, with page 1 and page 2 reported separately, so the view can put each in its place.

Dropping outdated replies inside the presenter would be shorter still, but it changes what existing views receive. A view may well stop a loading indicator from onSucces or onError, and swallowing one of those calls is a decision I should not make for it. Reporting the fact and leaving the choice to the view is safer, and it keeps the presenter a relay.

Views that do not opt in have to see no difference. listCallback checks iView instanceof IListView when the reply fires, and otherwise calls the same onSucces or onError with the same string. StrivingTalentFrament calls peoplelistafter with its keyword and status, and EnterMembersActivity calls enrolllog with mostly empty filters; both keep getting their replies as they do now until someone decides to adopt the new interface. Since instanceof is false for null, a null view still fails at the onSucces or onError call when a reply fires.

Errors deserve the same treatment as successes. A timeout from an abandoned search should not put a message over the results of the current one, so onListError carries the page and the flag too. The message itself goes through untouched.

One presenter can in principle serve more than one of these lists, and two of them, talentpool and enrolllog, take the very same filters. To keep an enrolllog reply from passing as an answer to a later talentpool request, each method puts its own name first among the values it hands to listCallback. The consequence is that only the latest list counts as current. A view running two lists side by side would see the earlier one flagged, which the interface comment should make clear enough to avoid.

A few comparison details are worth settling. Going from "welder" to "driver" and back to "welder" makes the first reply current again, which is right, since it answers the question now being asked. A null filter and an empty one count as different, so a view should be consistent in which it passes. getMineData has an int age, which I turn into a String for the comparison only; isLoadMore stays out because it describes how the page is fetched, not what is searched. The token stays out too, so a renewed token does not make a search look outdated.

The order of evaluation works in my favour. listCallback runs as an argument of the Model call, so listFilters is already updated before the Model gets the request, even if it were to answer at once. The field has no synchronisation, just like iView. That is fine as long as the Model calls back on the thread that makes the requests, which is probably so in this app but still has to be checked before a view relies on the flag.

Several comments become wrong and need to follow. The class comment says that the presenter keeps no request state and that all replies use the same two methods. The one in getMineData says the view must remember which page it asked for, now true only of a plain view. The remarks in getgangweiandzhaopinlight and LoginWeixin about sharing onSucces with every other request need the filtered lists excepted.

Tests should capture the Callback given to the Model and fire it by hand. The overlapping searches should yield true for the later one and false for the earlier one, in either arrival order and for errors as well as successes. Two pages of one search should both yield true with their own page numbers, and the same filters sent to enrolllog and then talentpool should leave the first not current. Finally, a view implementing only IContract.IView should receive the unchanged string through onSucces and onError in each of those cases.

@@ -3,16 +3,35 @@
  * public method passes its arguments unchanged and in the same order to the Model method of the
  * same name, except Striving_ralentbot, which calls Striving_ralent. Along with them it passes a
  * new anonymous Callback that hands a success string to iView.onSucces and an error message to
- * iView.onError. The presenter keeps no state for any single request, so all replies reach the
- * view through those same two methods. Callers must therefore tell replies apart themselves, for
- * example by the order of their requests or by the content of the result string.
+ * iView.onError. Callers must tell those replies apart themselves, for example by the order of
+ * their requests or by the content of the result string. The filtered lists (getMineData,
+ * talentpool, enrolllog and peoplelistafter) are the exception: a view that implements IListView
+ * gets their replies through onListSucces and onListError instead. The filters of the latest such
+ * request are the only request state the presenter keeps.
  */
 package com.calvotra.agent.presenter;
 
 import com.calvotra.agent.contract.IContract;
 import com.calvotra.agent.model.Model;
 
+import java.util.Arrays;
+
 public class Presenter implements IContract.IPresenter {
+    /**
+     * A view that wants to know which request a filtered list reply answers. page is the page that
+     * was asked for. current is false once a later filtered request used another list or other
+     * filters; asking for another page of the same search leaves it true.
+     */
+    public interface IListView extends IContract.IView {
+        void onListSucces(int page, boolean current, String result);
+
+        void onListError(int page, boolean current, String errorMsg);
+    }
+
+    /**
+     * List name and filters of the latest filtered request, without its page.
+     */
+    private String[] listFilters;
     /**
      * The only place results are delivered. It is set once in the constructor and never checked
      * for null, so a null view passed in fails with a NullPointerException when the first callback
@@ -32,6 +51,34 @@
     public Presenter(IContract.IView iView) {
         this.iView = iView;
         model = new Model();
+    }
+
+    /**
+     * Records the filters as the latest ones and builds the Callback for that request. The first
+     * filter is the name of the list, so equal filters on two lists do not match each other. A view
+     * that is not an IListView gets the plain onSucces and onError.
+     */
+    private IContract.Callback listCallback(final int page, final String... filters) {
+        listFilters = filters;
+        return new IContract.Callback() {
+            @Override
+            public void onSucces(String result) {
+                if (iView instanceof IListView) {
+                    ((IListView) iView).onListSucces(page, Arrays.equals(filters, listFilters), result);
+                } else {
+                    iView.onSucces(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (iView instanceof IListView) {
+                    ((IListView) iView).onListError(page, Arrays.equals(filters, listFilters), errorMsg);
+                } else {
+                    iView.onError(errorMsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -228,21 +275,12 @@
      */
     @Override
     public void getMineData(String token, String fanfei, String orderlight, String area, String timeslot, String order, int page, String sex, int age, String agestart, String ageend, String type, String status, boolean isLoadMore) {
-        // isLoadMore is passed on to the Model and not used here. The reply reaches the view
-        // through the same onSucces either way, so the view must remember whether it asked for a
-        // first page or for more. page and age are the only int filters; agestart and ageend stay
-        // Strings.
-        model.getMineData(token, fanfei, orderlight, area, timeslot, order, page, sex, age, agestart, ageend, type, status, isLoadMore, new IContract.Callback() {
-            @Override
-            public void onSucces(String result) {
-                iView.onSucces(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                iView.onError(errorMsg);
-            }
-        });
+        // isLoadMore is passed on to the Model and not used here. A plain view gets the reply
+        // through the same onSucces either way, so it must remember whether it asked for a first
+        // page or for more; an IListView is told the page. page and age are the only int filters;
+        // agestart and ageend stay Strings.
+        model.getMineData(token, fanfei, orderlight, area, timeslot, order, page, sex, age, agestart, ageend, type, status, isLoadMore,
+                listCallback(page, "getMineData", fanfei, orderlight, area, timeslot, order, sex, String.valueOf(age), agestart, ageend, type, status));
     }
 
     @Override
@@ -309,7 +347,7 @@
 
     @Override
     public void getgangweiandzhaopinlight(String token) {
-        // Another token-only request; its reply shares onSucces with every other call.
+        // Another token-only request; its reply shares onSucces with all but the filtered lists.
         model.getgangweiandzhaopinlight(token,new IContract.Callback() {
             @Override
             public void onSucces(String result) {
@@ -349,17 +387,8 @@
     public void talentpool(String token, int page, String keywords, String status, String v12_phone_connected, String v11_intention, String follow_num, String v7_age, String v10_gongyou_service_tag, String  talent_type, String updatetimeorder, String follow_type) {
         // page is the only int in this list; every other value, including the age, is passed as a
         // String.
-        model.talentpool(token, page, keywords, status, v12_phone_connected, v11_intention, follow_num, v7_age, v10_gongyou_service_tag, talent_type, updatetimeorder,follow_type,new IContract.Callback() {
-            @Override
-            public void onSucces(String result) {
-                iView.onSucces(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                iView.onError(errorMsg);
-            }
-        });
+        model.talentpool(token, page, keywords, status, v12_phone_connected, v11_intention, follow_num, v7_age, v10_gongyou_service_tag, talent_type, updatetimeorder,follow_type,
+                listCallback(page, "talentpool", keywords, status, v12_phone_connected, v11_intention, follow_num, v7_age, v10_gongyou_service_tag, talent_type, updatetimeorder, follow_type));
     }
 
     /**
@@ -382,17 +411,8 @@
 
         // Twelve arguments forwarded in order; the token goes through here unchanged, with no
         // handling of its own in this layer.
-        model.enrolllog(token, page, keywords, status,v12PhoneConnected,v11Intention, followNum, v7Age, v10GongyouServiceTag, talentType,updatetimeorder,follow_type,new IContract.Callback() {
-            @Override
-            public void onSucces(String result) {
-                iView.onSucces(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                iView.onError(errorMsg);
-            }
-        });
+        model.enrolllog(token, page, keywords, status,v12PhoneConnected,v11Intention, followNum, v7Age, v10GongyouServiceTag, talentType,updatetimeorder,follow_type,
+                listCallback(page, "enrolllog", keywords, status, v12PhoneConnected, v11Intention, followNum, v7Age, v10GongyouServiceTag, talentType, updatetimeorder, follow_type));
     }
 
     @Override
@@ -483,17 +503,8 @@
     @Override
     public void peoplelistafter(String token, int page, String keywords, String status, String v12_phone_connected, String v11_intention, String follow_num, String v7_age, String v10_gongyou_service_tag, String follow_type) {
         // page is the only int in this list; every other filter value is a String.
-        model.peoplelistafter(token, page, keywords, status, v12_phone_connected, v11_intention, follow_num, v7_age, v10_gongyou_service_tag, follow_type,new IContract.Callback() {
-            @Override
-            public void onSucces(String result) {
-                iView.onSucces(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                iView.onError(errorMsg);
-            }
-        });
+        model.peoplelistafter(token, page, keywords, status, v12_phone_connected, v11_intention, follow_num, v7_age, v10_gongyou_service_tag, follow_type,
+                listCallback(page, "peoplelistafter", keywords, status, v12_phone_connected, v11_intention, follow_num, v7_age, v10_gongyou_service_tag, follow_type));
     }
 
     @Override
@@ -501,7 +512,7 @@
         // The argument order here puts the int errcode first, unlike the other calls, which start
         // with the token.
         model.LoginWeixin(errcode, code, state,new IContract.Callback() {
-            // The login reply arrives through the same onSucces as every other request, so the
+            // The login reply arrives through the same onSucces as all but the filtered lists, so the
             // view cannot tell a login result from other data unless it tracks which request is
             // outstanding.
             @Override
